The form preview can show answers that differ from the ones it sends. Field rows are filled in once, when the screen is first built, and are never looked at again, while the confirm button takes whatever the current form data holds at the moment of the tap. If the data changes while the preview is kept alive, the user approves outdated answers. The preview should show the current valid fields every time the screen comes back to the front, with no duplicated or leftover rows. Its look, field order and sending behaviour should stay as they are.

The preview exists so that somebody can check their answers before confirming them, so the rows on screen and the form that goes out have to agree. Right now they are read at two different moments. The rows come from a loop over getFieldsContent() that runs while the view is being built. The string given to sendFormTask.execute comes from getMCurrentFormData().getJsonDataString() inside the click handler, so it is read when the button is tapped.

Between those two moments nothing brings the rows up to date. The comment on containerView says it outright: once the hierarchy is set, onCreateView returns it unchanged, and the field rows are added to mContentContainer only once. That avoids duplicates, but it also means the text in each row is frozen at its first value for as long as the fragment instance lives. FormFieldsDataManager is a shared singleton, so other code can probably change the current form data during that time. I do not know every path that does so, and that still has to be checked, but the preview should not depend on there being none.

A concrete case makes it plain. Say the form data holds City with "Lyon" and Guests with "2" when the preview is built, so two rows appear. Later the fragment is kept, City becomes "Nice", and a third valid field, Date with "12 May", is present. With the present code the screen still shows Lyon and 2 when it comes back, and a tap on confirm takes its JSON from the data that now says Nice and includes Date. After the change, coming back to the screen shows Nice, 2 and 12 May, in that order, before the user can tap anything.

The opposite case matters as well. If Guests stops being valid, the loop as it stands would skip it through isValidData(), but only if it ran again, which it does not. So the row for Guests stays on screen although a freshly built preview would leave it out. With the new code the list of valid fields has one entry fewer, the last row is removed, and the remaining rows are filled again from the top. City keeps the first row and nothing stale is left below it.

The moment to refresh is onResume. It follows onCreateView on the first display, and it runs again each time the screen returns to the front, whether or not the view hierarchy was asked for again in between. Refreshing inside onCreateView before the cached view is returned would cover a fragment whose view is reattached, but it would miss an activity that merely went to the background and came back. Since onResume covers both, one call is enough and the loop leaves onCreateView entirely.

I also consider dropping the cache and rebuilding the whole hierarchy every time. That would give fresh rows on reattachment, but it repeats the navbar, border and button styling for the sake of a few texts, and it still does nothing on a plain return from the background. The other direction, storing the form as it was when the rows were built and sending that copy, would make the two sides agree on old answers, which is the wrong thing to agree on. Keeping the tap reading the current data and making the rows follow it is the better fit.

For the rows themselves the shortest route would be to empty mContentContainer and run the loop again. I avoid that because the container comes from a layout file, and it may hold children that are not field rows; wiping it would take those too. Instead the fragment remembers the rows it added, in mFieldRows, and only ever removes views from that list. Rows are still appended at the end of the container, exactly as addView does in the present loop.

Remembering the rows also lets me reuse them. refreshFieldRows first collects the valid fields, then drops rows from the end while there are too many, adds rows while there are too few, and finally sets the label and content text of every row. A row carries no state that belongs to a particular field: font, gravity, layout and margin are the same for all of them, so giving row one a different field is just two setText calls. When nothing has changed, no view is added or removed, and the container should keep its height and the user's place in a long form.

A small inner class, FieldRow, holds the container and the two text views together, since without it I would need to find children by index. It builds itself with the same pieces as the loop does today: a vertical LinearLayout that matches the parent's width and wraps its height, the forms_preview_confirm_margin_top dimension as bottom margin, the label added before the content, and END or START gravity depending on mIsRtl. The label and content views were set up by two nearly identical blocks that differ only in font and text, so one helper taking the font now creates both.

The two fonts are local variables in onCreateView at present, which no longer works when a row may be created later, in onResume. I make them fields, mFieldLabelFont and mFieldDataFont, assigned at the same spot with the same Settings calls. Looking them up in each new row would also work, but the section does not change for a fragment, and a single lookup keeps a late row styled exactly like the first ones. The rows take their context from mContentContainer instead of from the inflated view; it sits within that same view, so the context is probably the same one.

Empty data needs a little care. The present condition skips the loop when getFieldsContent() is null or empty. The new collecting method keeps the null check and lets an empty collection simply yield no fields. On the first display both give no rows, as today. On a later refresh the same empty result now also clears rows that were there before, which is right, since a freshly built preview would show none either.

Sending keeps its behaviour. The handler still reads the data at the tap, and I only extend its comment to say why the rows depend on that. A resume while a send is under way may refresh the texts, but it touches neither the button nor the task, so it cannot let a second send through. If that send fails and the user tries again, the rows have followed the data that the next tap will read. FormPreviewClassicActivity obtains the fragment through newInstance with a section id, and that contract does not move.

Several comments stop being true and have to follow. The header says onCreateView uses the right-to-left flag to align labels and values, the containerView comment promises rows that are added only once, and the notes on mIsRtl and in onCreate both tie the flag to onCreateView. The flag is now read when a row is created, which first happens in onResume, so setting it in onCreate is still early enough; the comments should simply say so.

A test should pin down the agreement between rows and data across a pause and resume. It would start with City and Guests, check two rows with labels above contents, then change one content and add a third valid field, resume, and expect three rows in data order with the new text. A second pass would make one field invalid and expect exactly one row to disappear. Resuming twice without any change should leave the same row views in place, which guards against duplicates, and any child the layout itself puts into mContentContainer should survive every refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only preview of the form being filled in, reading its fields from the shared
  * FormFieldsDataManager singleton and styling every view from per-section Settings keyed by
- * mSectionId. onCreate reads the right-to-left flag, which onCreateView then uses to align each
- * field's label and value. The confirm button disables itself and starts a FormSendAsyncTask,
+ * mSectionId. onCreate reads the right-to-left flag, which each field row uses to align its label
+ * and value. onResume refreshes the field rows, so that they follow the form data which the confirm
+ * button sends. The confirm button disables itself and starts a FormSendAsyncTask,
  * which posts the form JSON, uploads each entry of the fields map while showing a progress dialog,
  * and reports back through onSendFormFinished. On success that callback posts true to the
  * form-sent live data and finishes the activity; on failure it re-enables the button and shows an
@@ -34,6 +35,9 @@
 import com.obvizo.v2.core.forms.utils.FormSendAsyncTask;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment used to display a preview of the current form data contents.
  */
@@ -42,8 +46,8 @@
     private static final String TAG = FormsPreviewClassicFragment.class.getSimpleName();
 
     /**
-     * Caches the built hierarchy; when it is already set, onCreateView returns it unchanged, so
-     * field rows are added to mContentContainer only once and never duplicated.
+     * Caches the built hierarchy; when it is already set, onCreateView returns it unchanged. The
+     * field rows inside it are brought up to date separately, by refreshFieldRows.
      */
     private ViewGroup containerView;
 
@@ -52,9 +56,18 @@
     private GBButtonIcon mConfirmButton;
 
     /**
-     * Decides END or START gravity for every label and value text view created in onCreateView.
+     * Decides END or START gravity for the label and value text views of every field row.
      */
     private boolean mIsRtl;
+
+    private GBSettingsFont mFieldLabelFont;
+    private GBSettingsFont mFieldDataFont;
+
+    /**
+     * The rows this fragment added to mContentContainer, in display order. Only these are ever
+     * removed again, so any other child of the container is left alone.
+     */
+    private final List<FieldRow> mFieldRows = new ArrayList<>();
 
     /**
      * Creates and returns a new instance of {@link FormsPreviewClassicFragment}.
@@ -70,7 +83,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onCreateView, which reads mIsRtl while building each field row.
+        // Must run before onResume, which creates the field rows that read mIsRtl.
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
     }
 
@@ -86,8 +99,8 @@
             showBackButton(true);
             showMenuButton(false);
 
-            GBSettingsFont fieldLabelFont = Settings.getGbsettingsSectionsFieldtextfont(mSectionId);
-            GBSettingsFont fieldDataFont = Settings.getGbsettingsSectionsTextfont(mSectionId);
+            mFieldLabelFont = Settings.getGbsettingsSectionsFieldtextfont(mSectionId);
+            mFieldDataFont = Settings.getGbsettingsSectionsTextfont(mSectionId);
 
             int marginLeft = Settings.getGbsettingsSectionsMarginLeft(mSectionId, true);
             int marginTop = Settings.getGbsettingsSectionsMarginTop(mSectionId, true);
@@ -158,59 +171,76 @@
 
                     // The JSON string arrives as params[0] in doInBackground; the fields map was
                     // copied by the task's constructor and each of its entries is uploaded after
-                    // the form post succeeds.
+                    // the form post succeeds. The form data is read at tap time, which is why
+                    // onResume has to keep the field rows in step with it.
                     sendFormTask.execute(formFieldsDataManager.getMCurrentFormData().getJsonDataString());
                 }
             });
 
-            FormFieldsDataManager formFieldsDataManager = FormFieldsDataManager.INSTANCE;
-
-            // Add each field info to the current view.
-            if (formFieldsDataManager.getMCurrentFormData().getFieldsContent() != null
-                    && !formFieldsDataManager.getMCurrentFormData().getFieldsContent().isEmpty()) {
-                for(GBFormFieldData fieldData: formFieldsDataManager.getMCurrentFormData().getFieldsContent()) {
-                    if (fieldData.isValidData()) {
-                        LinearLayout containerLinearLayout = new LinearLayout(view.getContext());
-                        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The bottom margin separates consecutive field rows; the label view sits
-                        // above the content view inside each row.
-                        containerParams.bottomMargin = (int) getResources().getDimension(R.dimen.forms_preview_confirm_margin_top);
-                        containerLinearLayout.setLayoutParams(containerParams);
-                        containerLinearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                        GBTextView labelTextView = new GBTextView(view.getContext());
-                        labelTextView.setGBSettingsFont(fieldLabelFont);
-                        labelTextView.setLayoutParams(
-                                new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                        labelTextView.setGravity(mIsRtl ? Gravity.END : Gravity.START);
-                        labelTextView.setText(fieldData.getLabel());
-
-                        GBTextView contentTextView = new GBTextView(view.getContext());
-                        contentTextView.setGBSettingsFont(fieldDataFont);
-                        contentTextView.setLayoutParams(
-                                new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                        contentTextView.setGravity(mIsRtl ? Gravity.END : Gravity.START);
-                        contentTextView.setText(fieldData.getContent());
-
-                        containerLinearLayout.addView(labelTextView);
-                        containerLinearLayout.addView(contentTextView);
-
-                        mContentContainer.addView(containerLinearLayout);
-                    }
-                }
-            }
-
             // Scrollbars are drawn over the padded content instead of taking extra space.
             view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         }
 
         return containerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on the first display, and again each time the screen comes back.
+        refreshFieldRows();
+    }
+
+    /**
+     * Makes the field rows match the valid fields of the current form data. Existing rows are
+     * reused, so nothing is added or removed while the number of fields stays the same.
+     */
+    private void refreshFieldRows() {
+        List<GBFormFieldData> validFields = getValidFields();
+
+        while (mFieldRows.size() > validFields.size()) {
+            FieldRow extraRow = mFieldRows.remove(mFieldRows.size() - 1);
+            mContentContainer.removeView(extraRow.container);
+        }
+
+        while (mFieldRows.size() < validFields.size()) {
+            FieldRow newRow = new FieldRow();
+            mFieldRows.add(newRow);
+            mContentContainer.addView(newRow.container);
+        }
+
+        for (int i = 0; i < validFields.size(); i++) {
+            mFieldRows.get(i).bind(validFields.get(i));
+        }
+    }
+
+    /**
+     * Returns the fields of the current form data that the preview shows, in form order.
+     */
+    private List<GBFormFieldData> getValidFields() {
+        FormFieldsDataManager formFieldsDataManager = FormFieldsDataManager.INSTANCE;
+        List<GBFormFieldData> validFields = new ArrayList<>();
+
+        if (formFieldsDataManager.getMCurrentFormData().getFieldsContent() != null) {
+            for (GBFormFieldData fieldData : formFieldsDataManager.getMCurrentFormData().getFieldsContent()) {
+                if (fieldData.isValidData()) {
+                    validFields.add(fieldData);
+                }
+            }
+        }
+
+        return validFields;
+    }
+
+    private GBTextView createFieldTextView(GBSettingsFont font) {
+        GBTextView textView = new GBTextView(mContentContainer.getContext());
+        textView.setGBSettingsFont(font);
+        textView.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(mIsRtl ? Gravity.END : Gravity.START);
+        return textView;
     }
 
     @Override
@@ -240,4 +270,32 @@
         // the success branch.
         Toast.makeText(GBApplication.getAppContext(), outputMessage, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One field of the preview. The styling is the same for every field, so a row can be bound to
+     * a different field at any time.
+     */
+    private class FieldRow {
+        final LinearLayout container = new LinearLayout(mContentContainer.getContext());
+        final GBTextView labelTextView = createFieldTextView(mFieldLabelFont);
+        final GBTextView contentTextView = createFieldTextView(mFieldDataFont);
+
+        FieldRow() {
+            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The bottom margin separates consecutive field rows; the label view sits above the
+            // content view inside each row.
+            containerParams.bottomMargin = (int) getResources().getDimension(R.dimen.forms_preview_confirm_margin_top);
+            container.setLayoutParams(containerParams);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(labelTextView);
+            container.addView(contentTextView);
+        }
+
+        void bind(GBFormFieldData fieldData) {
+            labelTextView.setText(fieldData.getLabel());
+            contentTextView.setText(fieldData.getContent());
+        }
+    }
 }
